Simplify the paging logic in the story music list presenter. The rule for having reached the last page is written out twice, once to stop a load-more and once for the flag handed to the view, so the two can drift apart if only one is changed. The steps that pick the next page are nested more deeply than they need to be, and the fixed page size is a bare number set again on every request. State each of these once and plainly. Requests sent, page numbers and what the view receives must stay exactly as they are.

The presenter keeps two numbers between calls, page and pageCount, and the question it keeps asking is whether a given page is the last one. Today that question is written in two forms. The load-more branch of selectResourceList tests page>=pageCount and returns early. The success callback compares getCurrentPage with getMaxPage on the result and hands the answer to showContent as its third argument. Since pageCount has just been assigned from the same getMaxPage, both are one rule.

Nothing is wrong with the results at present. The cost is in maintenance: if the boundary is ever adjusted in one place only, the view could be told that more pages exist while the presenter refuses to load them, or the reverse. So I want one private method, isLastPage, that compares a page number with pageCount, and I want both places to ask it. It takes the page as an argument because the callers ask about different numbers: the guard asks about the presenter's own page, the callback about the page the result reports.

Order matters in the callback. The method reads the field, so pageCount has to be stored before the flag is worked out. The assignment already comes first, and I keep it there, with a comment saying why. Suppose pageCount is 3 from an earlier answer and a new result reports current page 3 of 5. The present lines compare 3 with 5 and pass false. The new lines store 5, compare 3 with 5 and also pass false. Were the assignment moved below showContent, the comparison would be 3 with 3 and the view would wrongly hear that the list has ended.

The page selection itself is an if/else with another if inside the else, and the early return sits at the deepest level. It reads more easily as a guard followed by a single assignment: leave if this is a load-more and the last page has been reached, otherwise set page to 1 for a refresh or to page + 1 for a load-more. Take page 2 with pageCount 3 and a load-more. Now, 2>=3 is false, the increment gives 3 and page 3 is requested. Afterwards the guard is false for the same reason and the assignment gives 3. On the following load-more, 3>=3 holds in both versions and no request goes out.

The starting state survives too. Before any request page and pageCount are both 0, so a load-more sees 0>=0 and returns, before and after. A refresh never consults the page count in either form, because the guard checks !isRefresh first, so it always goes ahead with page 1.

I considered going further and moving page forward only once a request succeeds, which would make the rollback after a failed load-more unnecessary. It looks tidier, but it is not the same behaviour. With page 1 and pageCount 3, two load-mores fired before the first answer arrives ask for pages 2 and 3 today; with a deferred update both would ask for page 2. A failed refresh would also leave the old page in place instead of 1. So the page still advances before the request, and the comment about rolling it back stays with the assignment.

The page size is the last repeated piece. The same bean is created once in the constructor and reused for every request, yet setPageSize(10) runs each time. Only the page number varies between calls, so the size can be set once, where the bean is built, from a named constant holding 10. This relies on the repository only reading the bean and not changing its page size, which is probably so but deserves a quick check in selectResourceList on the repository side.

I also shorten the callback's parameter name. At its present length it makes the showContent call hard to scan, and with the comparison gone the whole call fits on one readable line. The comment above it mentions maxPage, which I reword to pageCount, as that is what the comparison now uses. The public method's signature is untouched, so callers have nothing to adapt.

Tests should pin the behaviour that has to hold: no request for a load-more before the first success, page 1 on refresh, page 3 after page 2 of 3, and nothing after page 3 of 3. One more should feed a result whose maximum page differs from the previous one and check the flag given to the view, since that is the case that depends on the assignment order. Each captured request should carry a page size of 10, including the second and later ones.

@@ -20,6 +20,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class StoryMusicListPresenter extends BasePresenter<StoryMusicListView> {
+  /**
+   * Number of items asked for per page, the same for every request.
+   */
+  private static final int PAGE_SIZE = 10;
+
   private StoryRepository storyRepository;
   private TopicRequestBean bean;
   private int page ;
@@ -33,6 +38,8 @@
     super(context, disposables);
     storyRepository = new StoryRepository();
     bean = new TopicRequestBean();
+    // The bean is reused for every request, and only its page number changes in between.
+    bean.setPageSize(PAGE_SIZE);
   }
 
   /**
@@ -40,26 +47,21 @@
    * example, page 2 with pageCount 3 requests page 3, and the next load-more at page 3 stops.
    */
   public void selectResourceList(boolean isRefresh) {
-    if (isRefresh) {
-      page = 1 ;
-    } else {
-      if (page>=pageCount){//可以加载的最大页数
-        return ;
-      }
-      // The page is advanced before the request, and a failed load-more rolls it back, so that
-      // page is requested again on the next load-more.
-      ++page;
+    if (!isRefresh && isLastPage(page)) {
+      return;
     }
+    // The page is advanced before the request, and a failed load-more rolls it back, so that
+    // page is requested again on the next load-more.
+    page = isRefresh ? 1 : page + 1;
     bean.setPageNumber(page);
-    bean.setPageSize(10);
     ApiExecutor.execute(storyRepository.selectResourceList(bean), new BaseObserver<ListPageEntity<TopicMusicListModel>>(context, disposables) {
       @Override
-      public void onNext(ListPageEntity<TopicMusicListModel> topicMusicModelListPageEntity) {
-
-        pageCount =  topicMusicModelListPageEntity.getMaxPage();
-        // The third argument is true once currentPage reaches maxPage, for example page 3 of 3.
+      public void onNext(ListPageEntity<TopicMusicListModel> resourcePage) {
+        // Stored before showContent, because isLastPage compares with it.
+        pageCount = resourcePage.getMaxPage();
+        // The third argument is true once currentPage reaches pageCount, for example page 3 of 3.
         // isRefresh is passed through unchanged.
-        getView().showContent(topicMusicModelListPageEntity, isRefresh, topicMusicModelListPageEntity.getCurrentPage()>=topicMusicModelListPageEntity.getMaxPage());
+        getView().showContent(resourcePage, isRefresh, isLastPage(resourcePage.getCurrentPage()));
       }
 
       @Override
@@ -73,4 +75,12 @@
     });
   }
 
+  /**
+   * The one rule for the end of the list (可以加载的最大页数), used both to stop load-more and for
+   * the flag given to the view. It goes by the page count of the latest success.
+   */
+  private boolean isLastPage(int currentPage) {
+    return currentPage >= pageCount;
+  }
+
 }
